When `type` is non-zero, a tap on `ImageNewFeed` only tells the `IOnImageClickListener` that something was tapped, so a screen cannot open or act on the chosen image. Let listeners learn the tapped image's 0-based index, while listeners that implement only `onClick` keep working unchanged.

`onClick` already works out a 1-based position `i` for the tapped tile, and the built-in viewer gets it through `viewImage(listUri, i)`. The other branch drops that value and calls `mListener?.onClick()`, which has no parameters. A screen that sets a non-zero `type` to handle taps itself therefore gets the same call for the first tile as for the third.

I want to hand over the position without breaking anyone who implements `IOnImageClickListener`. Giving `onClick` a parameter would force every implementer to change. I prefer a second interface method, `onClickImage(index)`, whose default body calls `onClick()`. A listener that wants the index overrides it, and every other listener still gets exactly one `onClick` per tap. The index is 0-based because callers will use it on the list they passed to `setData`, and the KDoc has to say so, given that `i` itself is 1-based.

With three images and a non-zero `type`, a tap on the third tile gives `i` = 3. Today that results in a bare `onClick()`; with the change it results in `onClickImage(2)`. If `i` is 0 because the view matches no tile, subtracting one would report -1, which is not a usable index. I therefore report an index only when `i` lies in `1..listImage.size`, and otherwise call `onClick()` as today. The same check covers a position beyond the end of the current list, so a listener never receives an index it cannot use.

A test should pin down three cases: an overriding listener receives 2 for the third tile, a listener with only `onClick` is notified once, and a position outside the list still reaches `onClick`. The branch for `type` 0 needs no change. Implementers are probably all Kotlin; if any are Java classes, I still have to check that the build exposes the default body to them.

@@ -704,8 +704,13 @@
                 // i is passed 1-based; viewImage subtracts one for the start page.
                 viewImage(listUri, i)
             } else {
-                // The listener receives no position, so it cannot tell which tile was tapped.
-                mListener?.onClick()
+                // The listener gets a 0-based index, one less than i. A position that matches no
+                // entry of listImage has no index to report, so only onClick is called for it.
+                if (i in 1..listImage.size) {
+                    mListener?.onClickImage(i - 1)
+                } else {
+                    mListener?.onClick()
+                }
             }
         } catch (e: Exception) {
             // An exception during routing is reported through handleException and the tap is
@@ -715,9 +720,18 @@
     }
 
     /**
-     * Callback used instead of the viewer whenever type is non-zero.
+     * Callback used instead of the viewer whenever type is non-zero. Override onClickImage to learn
+     * which image was tapped; implementing onClick alone is enough otherwise.
      */
     interface IOnImageClickListener {
         fun onClick()
+
+        /**
+         * index is the 0-based position of the tapped image in the list last given to setData.
+         * Unless overridden, it only forwards the tap to onClick.
+         */
+        fun onClickImage(index: Int) {
+            onClick()
+        }
     }
 }
